On the My Songs screen, playback stops dead after every song. When a track ends the player goes quiet and the user has to come back and tap the next row, so the list is useless as something to listen through. Playback should carry on down the list: when a song finishes, the next song below it should start by itself. Rows whose file can't be played should be passed over quietly rather than halting playback or popping up messages nobody asked for. Playback should stop after the last row, and a tap should still behave as it does now.

Right now the screen drives one shared MediaPlayer from two places. The item click listener either toggles the row that is already loaded, or it resets the player, sets the data source from songsAdapter.songs.get(position).getPath(), prepares, starts and only then records the row in songsAdapter.selectedRow. The completion listener does almost nothing. It sets songsAdapter.isPlaying to false and redraws, and its comment explains that the row stays selected, so the next tap calls start and plays the same song from the beginning. That is the whole reason playback stops after one song. Nothing ever looks at the row below the one that ended.

To continue down the list, the completion listener needs to do the same load-and-start that the click listener does, only for a row the user didn't tap. The load sequence now lives inline in the click listener's try block, and the IOException handler shows a message box. I don't want to copy that sequence into the completion listener. I also don't want the automatic path to show "This song can't be played." for a row the user never chose. So I pull the sequence out into private helpers. loadSong(position) resets the player, sets the data source and prepares it, and returns false on IOException. playSong(position) calls loadSong, then starts the player and sets selectedRow only on success. That keeps the rule the old comment stated: a failed load leaves selectedRow unchanged. The click listener then reduces to an else-if. If playSong fails, it shows the same message box with the same title and text as before. A tap therefore behaves exactly as it does today.

The reason for splitting loadSong from playSong is the failure path of auto-advance, which is the one subtle part. The player's completed state is what lets a tap on the ended row call start and replay it. That only holds while nothing has reset the player since. If the advance tries the next row and its file fails to load, reset has already run, and the ended song is gone from the player even though selectedRow still points at it. A tap on that row would then call start on an idle player. So when no later row plays but at least one was tried, I load the ended row again without starting it. The selection, the paused look and the tap-to-replay behaviour all match what the completion listener gives today.

The advance itself is playNextAfter(position). It walks from position + 1 up to songsAdapter.songs.size() - 1 and stops at the first row where playSong succeeds. songs is indexed with get, so it is probably a List and size is available. Rows that fail are skipped without a message. The reload of the ended row happens only when position + 1 < count, meaning at least one row below it was tried and therefore the player was reset. When the ended row is the last one, the loop never runs and nothing is reset. The player stays in its completed state, just as it does today.

The completion listener then calls playNextAfter(songsAdapter.selectedRow) and copies mPlayer.isPlaying() into songsAdapter.isPlaying before redrawing. It does not hard-code false. This mirrors the click listener, which already reads the state back from the player. After a successful advance the row shows as playing. After stopping at the end or a run of failures it shows as not playing.

An example with three rows, 0 to 2. The user taps row 0 and it plays to the end. Today the completion leaves selectedRow at 0, isPlaying false and silence. With the new lines, playNextAfter(0) calls playSong(1). If that file loads, selectedRow becomes 1, the player is playing, isPlaying is true and row 1 is highlighted. If row 1's file is missing, it is skipped and row 2 is tried. If row 2 also fails, 0 + 1 < 3 holds, so row 0 is loaded again. selectedRow is still 0 and isPlaying is false, and a tap on row 0 starts it from the beginning, as it does now.

A second example: row 2, the last one, finishes. The loop starts at 3, which is not below 3, so it does nothing. The reload condition 3 < 3 is false, so the player is left untouched in its completed state. selectedRow stays 2 and isPlaying becomes false. That is exactly today's behaviour, so the old comment about the row staying selected is still true for the last row. I rewrite it to say playback moves on and that the end of the list is where the old behaviour remains.

I considered wrapping around to row 0 after the last song. I'm not doing it. A list that never stops is a bigger behaviour change than asked for, and with every file broken the loop would need a separate guard against spinning. Stopping at the end keeps the loop bounded by the list size. I also considered an on/off setting for continuous play. There is no control for it in this screen, and the request is simply that the list plays through.

Pause and lifecycle need no new code. onPause pauses a playing player. A paused MediaPlayer never reaches completion, so the list can't advance while the activity is in the background. I add a sentence to that comment so the reason is written down. The catch still covers only IOException, as before. Widening it would change error handling the request doesn't touch, so loadSong catches the same thing the inline block did.

One edge worth noting is onResume calling songsAdapter.reload(). If the list shrinks while a song is loaded, selectedRow could be at or beyond the new size when the song ends. Then the loop doesn't run and the reload guard is false, so nothing is fetched out of range. If the list changes order, the advance goes to whatever row now sits below the index. That is consistent with how selectedRow is already treated as a plain index. The completion listener only fires after a successful start, which always sets selectedRow to a real row. So a negative index should not reach playNextAfter, though what selectedRow starts at is probably set in the adapter and I haven't relied on it.

The comments need care. The header comment says the click listener copies state after each change. That is now also true of the completion listener, so I rephrase it to say the activity does it. I add a sentence about moving on down the list, skipping unplayable songs and stopping after the last row. The class Javadoc gains the same point briefly. The comment on mPlayer, that reset runs before each new file so only one song plays at a time, stays true because every load still goes through loadSong.

A test should pin down a few cases. Finishing row 0 of a playable list starts row 1 and marks it selected and playing. A broken file in the middle is skipped without a message box. When every later row fails, the ended row stays selected, is not playing, and plays again on tap. Finishing the last row leaves everything as it is today. The existing tap cases should keep passing unchanged: toggling the loaded row, loading a new one, and the message on a bad file.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved songs through MysongAdapter and plays them with one MediaPlayer shared by all
  * rows. The click listener either toggles the song already loaded or loads and starts a new one.
- * After each change it copies the player's state into the adapter's isPlaying and selectedRow
- * fields and redraws the list, so the rows show which song is loaded and whether it plays.
+ * When a song ends, playback moves on down the list and starts the next song that loads,
+ * skipping any that can't be played, and stops after the last row.
+ * After each change the activity copies the player's state into the adapter's isPlaying and
+ * selectedRow fields and redraws the list, so the rows show which song is loaded and whether it
+ * plays.
  * onCreate also starts a likes sync and may show a pop-up message.
  */
 package com.peldador.songify;
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 
-/** My songs: the kept songs with their likes; tapping one plays or pauses it. */
+/**
+ * My songs: the kept songs with their likes; tapping one plays or pauses it, and when it ends the
+ * songs below it play in turn.
+ */
 public class MySongActivity extends TrackedActivity {
 	ListView songsList;
 	private MysongAdapter songsAdapter;
@@ -39,9 +45,11 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The row stays selected when a song ends, so the next tap on it calls start and
-				// plays it from the beginning without reloading.
-				songsAdapter.isPlaying = false;
+				// Playback moves on to the next row that loads. When none does, or the last row
+				// ended, the ended row stays selected, so the next tap on it calls start and plays
+				// it from the beginning.
+				playNextAfter(songsAdapter.selectedRow);
+				songsAdapter.isPlaying = mPlayer.isPlaying();
 				songsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -66,7 +74,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing keeps selectedRow, so after returning, a tap on the same row resumes where
-		// playback stopped.
+		// playback stopped. A paused song never completes, so the list does not move on in the
+		// background either.
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			songsAdapter.isPlaying = false;
@@ -79,6 +88,54 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Loads the song at the given row into the shared player without starting it. Reset returns
+	 * the player to its idle state, which setDataSource needs, whatever was loaded before.
+	 *
+	 * @return false if the song can't be read, in which case nothing is loaded
+	 */
+	private boolean loadSong(int position) {
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(songsAdapter.songs.get(position).getPath());
+			mPlayer.prepare();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads and starts the song at the given row. SelectedRow changes only after prepare and start
+	 * succeed, so a failed load leaves it unchanged.
+	 */
+	private boolean playSong(int position) {
+		if (!loadSong(position)) {
+			return false;
+		}
+		mPlayer.start();
+		songsAdapter.selectedRow = position;
+		return true;
+	}
+
+	/**
+	 * Starts the first song below the given row that loads. Songs that can't be played are
+	 * skipped without a message, since nobody tapped them. Nothing follows the last row.
+	 */
+	private void playNextAfter(int position) {
+		int count = songsAdapter.songs.size();
+		for (int next = position + 1; next < count; next++) {
+			if (playSong(next)) {
+				return;
+			}
+		}
+		// An ended song is still loaded and can be started again, but the failed tries above
+		// have reset the player, so the ended row is loaded once more to keep it playable.
+		if (position + 1 < count) {
+			loadSong(position);
+		}
+	}
+
 	private AdapterView.OnItemClickListener songClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Same row as the one loaded: the tap only toggles between pause and play and does not
@@ -89,20 +146,8 @@
 				} else {
 					mPlayer.start();
 				}
-			} else {
-				try {
-					// Reset returns the player to its idle state, which setDataSource needs,
-					// whatever was loaded before.
-					mPlayer.reset();
-					mPlayer.setDataSource(songsAdapter.songs.get(position).getPath());
-					mPlayer.prepare();
-					mPlayer.start();
-					// SelectedRow changes only after prepare and start succeed, so a failed load
-					// leaves it unchanged.
-					songsAdapter.selectedRow = position;
-				} catch (IOException e) {
-					Util.showMsgBox("My Songs", "This song can't be played.", MySongActivity.this);
-				}
+			} else if (!playSong(position)) {
+				Util.showMsgBox("My Songs", "This song can't be played.", MySongActivity.this);
 			}
 			// Read back from the player rather than assumed, so a failed load shows as not
 			// playing.
